Calling initSocket again on a BaseSocket, for example after changing the uri, builds a new socket that knows nothing of the listeners added through on. Calling on before the first initSocket is silently lost as well. Every caller therefore has to remember its own listeners and add them again after each rebuild. Let callers opt in to having listeners added with on carried to every socket initSocket builds, with the off methods respected even while no socket exists. One-time listeners are not carried over. Without opting in, everything must behave as it does today.

The weak spot is the combination of initSocket and on. When a socket already exists, initSocket disconnects it, sets mSocket to null and asks IO.socket for another. The listeners belong to the old socket object, and nothing here remembers them. on has the same gap from the other side: while mSocket is null it returns null and the listener goes nowhere. Someone who changes the uri and rebuilds has a connection that works and a handler that never fires, with no error to point at.

The cure is for the wrapper to hold its own record of what was added through on, as pairs of event and listener, and to put that record on each socket it builds. An alternative is to copy the listeners from the old socket just before it is dropped. That fails in two cases that matter: listeners added before the first initSocket have no old socket to be copied from, and a rebuild that fails on a malformed uri leaves nothing to copy on the next try. A record in the wrapper survives both.

It has to be opt-in. LeSocket calls initSocket and adds its listeners with on, for events such as "connect" and "push". Code that rebuilds and then adds its listeners again is correct today; if the record were applied without asking, each of those handlers would probably run twice per event. So the setting defaults to false, and in that state initSocket empties the record before building anything, which leaves the new socket with only what the caller adds afterwards.

I prefer to record in on regardless of the setting and to read the setting only inside initSocket. If recording depended on the flag, a caller who adds listeners first and enables the setting later would lose the earlier ones, and the order of two innocent calls would matter. With the decision made at rebuild time there is one moment to explain: when initSocket runs, the record is either cleared or carried over. The cost is a few references held by the wrapper, which the socket mostly holds anyway.

Take a concrete case: on("push", l) is called first, then initSocket with a valid uri. Under the present lines on returns null and the new socket has no "push" listener, so l never runs. With the setting on, on still returns null, because there is still no socket, but the pair is recorded and initSocket attaches l to the socket it has just built. With the setting off, the pair is cleared at the start of initSocket and the result is the same as now.

A second case is the rebuild. With l on "push" and m on "message", the caller calls off("push", l), sets another uri and calls initSocket. Today the new socket has neither listener. With the setting on it has m only, because off also takes l out of the record. That is why all three off variants need attention: off() empties the record, off(event) drops every pair for that event, and off(event, fn) drops one matching pair. The last matches the usual emitter behaviour of removing a single registration per call, which is probably what the library does and is worth confirming.

There is a trap in IO.socket. Depending on the options, the library probably shares connections and may return the very socket object that was just disconnected, still carrying its listeners. Simply calling on for each recorded pair would then double them. So I first call off for every pair and only then on for every pair. On a fresh socket the first pass should find nothing to remove; on a reused one it clears the leftovers. Two separate loops matter, since a listener deliberately added twice for one event has to end up there twice.

Threads need some care too. Library callbacks probably arrive on the library's own thread, and a handler may call on or off from there while another thread rebuilds. A plain ArrayList could throw ConcurrentModificationException in that situation, and since recording always happens, even callers who never opt in would be exposed. CopyOnWriteArrayList avoids that and also lets the off loops remove while iterating. Registrations are few, so copying is cheap.

Some limits should be stated openly. once stays as it is, because the wrapper does not learn when such a listener has fired and could revive a spent one. Listeners added directly on the Emitter that on returns, for instance by chaining, bypass the record. If one listener is registered for the same event through both on and once, off(event, fn) may take the one-time entry from the socket while the record drops the permanent one; I accept that rare mismatch.

Tests should pin down the default first: with the setting off, a rebuild yields a socket without the earlier listeners. With it on, they should cover a listener added before the first initSocket, one surviving a rebuild, one removed while no socket exists, and one kept after initSocket throws for an empty uri and then succeeds. A rebuild with shared connections should deliver each event once. The comments saying that calls without a socket do nothing also need rewording, since on and off now have an effect there.

@@ -2,7 +2,9 @@
  * Wraps a socket.io client Socket behind a holder for its uri and options. Callers set the uri and
  * options, call initSocket to build the socket, and then connect and register listeners. Every
  * forwarding method checks for a missing socket and returns null, false or an empty string instead
- * of throwing. As a result, calls made before initSocket, or after it failed, do nothing.
+ * of throwing. As a result, calls made before initSocket, or after it failed, reach no socket.
+ * Listeners added through on are also recorded here. With setKeepListeners(true) the record is put
+ * on every socket that initSocket builds, so on and off then count even while there is no socket.
  */
 package com.ixdeto.sdk.socket;
 
@@ -16,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseSocket {
     private String mUri;
@@ -23,6 +27,21 @@
 
     private Socket mSocket;
 
+    private boolean mKeepListeners = false;
+    // Listeners may be added or removed from socket callbacks, so this list must allow changes
+    // while it is being iterated.
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    private static class Registration {
+        final String event;
+        final Listener fn;
+
+        Registration(String event, Listener fn) {
+            this.event = event;
+            this.fn = fn;
+        }
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -39,14 +58,31 @@
         this.mOpts = opts;
     }
 
-    /**
-     * Calling this again disconnects and drops the previous socket before building a new one.
+    public boolean isKeepListeners() {
+        return mKeepListeners;
+    }
+
+    /**
+     * When true, initSocket puts the listeners added through on, and not removed since, on the
+     * socket it builds. Listeners added through once are never carried over. The value is read when
+     * initSocket runs; the default is false.
+     */
+    public void setKeepListeners(boolean keepListeners) {
+        this.mKeepListeners = keepListeners;
+    }
+
+    /**
+     * Calling this again disconnects and drops the previous socket before building a new one. Its
+     * listeners are carried over only if setKeepListeners(true) was called.
      */
     public void initSocket() throws Exception {
         if (mSocket != null) { // 如果已经初始化了，先断开再重新初始化
             mSocket.disconnect();
             mSocket = null;
         }
+        if (!mKeepListeners) {
+            mRegistrations.clear();
+        }
 
         // A null, empty or whitespace-only uri throws here, after any old socket has already been
         // cleared.
@@ -56,14 +92,23 @@
         try {
             // The options are converted first, so setOpts must have been given non-null options or
             // the conversion throws NullPointerException. A malformed uri is only printed, which
-            // leaves mSocket null and turns the forwarding methods below into no-ops.
+            // leaves mSocket null; kept listeners then stay recorded for the next call.
             mSocket = IO.socket(mUri, BaseOptToIOOpt(mOpts));
+            // The library may hand back a socket that still has these listeners, so take them all
+            // off before adding them again.
+            for (Registration r : mRegistrations) {
+                mSocket.off(r.event, r.fn);
+            }
+            for (Registration r : mRegistrations) {
+                mSocket.on(r.event, r.fn);
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
     public Emitter on(String event, final Listener fn) {
+        mRegistrations.add(new Registration(event, fn));
         return mSocket != null ? mSocket.on(event, fn) : null;
     }
 
@@ -72,14 +117,26 @@
     }
 
     public Emitter off() {
+        mRegistrations.clear();
         return mSocket != null ? mSocket.off() : null;
     }
 
     public Emitter off(final String event, final Listener fn) {
+        for (Registration r : mRegistrations) {
+            if (Objects.equals(r.event, event) && Objects.equals(r.fn, fn)) {
+                mRegistrations.remove(r);
+                break;
+            }
+        }
         return mSocket != null ? mSocket.off(event, fn) : null;
     }
 
     public Emitter off(final String event) {
+        for (Registration r : mRegistrations) {
+            if (Objects.equals(r.event, event)) {
+                mRegistrations.remove(r);
+            }
+        }
         return mSocket != null ? mSocket.off(event) : null;
     }
 
